AlloyCalendarConstraints.Builder fails in build() with IllegalArgumentException when the open month lies outside the start and end months, which happens easily once a range is narrowed. Callers should be able to opt in to opening at the nearest allowed month instead. The default must stay strict.

The init block requires openAt to lie between start and end inclusive, and it skips both checks when openAt is null. In the Builder, setOpenAt only stores the value, and build() converts it with AlloyMonth.create and hands it straight to the constructor. A caller who narrows the range after choosing an open month therefore has to correct that month by hand or accept an exception. With start March 2024, end June 2024 and an open month of January 2024, build() throws "start Month cannot be after current Month".

I want this to be a Builder option that is off by default, because some callers may rely on the exception to catch a wrong month. AlloyDatePicker already calls setOpenAt and build() on its constraintsBuilder, and it keeps the strict behaviour unless it asks for the other one. The decision belongs in build() rather than in setOpenAt, since start or end may still be set after the open month and the result should not depend on the order of the calls.

The constraints already have a clamp function, which AlloyMaterialCalendar uses for its own openAt, so I prefer it to a second set of comparisons. It needs an instance, so build() first creates the constraints without an open month and then returns a copy that has one. I use copy rather than assigning openAt because copy runs the constructor checks again. If start is June and end is March, any open month still ends in an exception, even with the option on, so clamping does not hide a reversed range.

With the option on, January 2024 in the example above becomes March 2024, and September 2024 becomes June 2024. April 2024 stays as it is, and an unset open month stays null. Tests should pin down those four cases, the exception for January when the option is off, and the reversed range. One more test should call setEnd after setOpenAt to show that the order does not matter.

@@ -25,7 +25,7 @@
 
     init {
         // openAt must lie between start and end inclusive; both checks are skipped when openAt is
-        // null.
+        // null. Builder.setClampOpenAt moves openAt into range before it is checked here.
         if (openAt != null && start.compareTo(openAt) > 0) {
             throw IllegalArgumentException("start Month cannot be after current Month")
         }
@@ -160,6 +160,17 @@
             return this
         }
 
+        private var clampOpenAt = false
+
+        /**
+         * Sets whether [build] moves an open month outside the start and end months to the nearest
+         * of the two. When false, the default, [build] throws [IllegalArgumentException] instead.
+         */
+        fun setClampOpenAt(clamp: Boolean): Builder {
+            clampOpenAt = clamp
+            return this
+        }
+
         /**
          * Sets the [DateValidator] to determine which dates are valid and selectable in the
          * [AlloyCalendarConstraints].
@@ -179,15 +190,19 @@
             bundle.putParcelable(DEEP_COPY_VALIDATOR_KEY, validator)
 
             // requireNotNull throws IllegalArgumentException if the bundle returns no validator.
-            return AlloyCalendarConstraints(
+            val constraints = AlloyCalendarConstraints(
                 AlloyMonth.create(start),
                 AlloyMonth.create(end),
                 requireNotNull(
                     bundle.getParcelable<Parcelable>(
                         DEEP_COPY_VALIDATOR_KEY
                     )
-                ) as DateValidator,
-                if (openAt == null) null else AlloyMonth.create(openAt!!)
+                ) as DateValidator
+            )
+            val openAtMonth = openAt?.let { AlloyMonth.create(it) }
+            // copy runs the constructor checks again, this time with openAt.
+            return constraints.copy(
+                openAt = if (clampOpenAt) openAtMonth?.let(constraints::clamp) else openAtMonth
             )
         }
     }
